Attachments sent with a completed operation task get their type by cutting the file name at the last dot. A file with no real extension therefore gets a misleading type. "README" is sent with the type "README", and a hidden file such as ".nomedia" is sent as "nomedia". Uploaded files are also labelled with the multipart envelope type instead of a type that describes the file. Both types should come from the file name in one consistent way. When the name has no extension, the attachment type should be empty.

The file-based operateTaskExecute overload builds the attachment bean from the File it receives. The name comes from file.getName(). The type is whatever follows the last dot, found with substring(lastIndexOf(".") + 1). When there is no dot, lastIndexOf returns -1, so substring(0) hands back the whole name. The existing comment even says "README" gives "README". That is not a type at all. It is just the file name repeated in another field, and anything that sorts or shows attachments by type will treat it as a strange extension.

The same arithmetic misreads hidden files. For ".nomedia" the last dot is at index 0, so the present code returns "nomedia". That is the rest of the name, not an extension. A trailing dot, as in "notes.", already gives an empty string, because substring starts just past the end. So the present behaviour is inconsistent: one nameless case yields an empty type and the other two yield the whole name or a fragment of it.

The upload path has a related weakness. operateTaskUploadFile creates the file's RequestBody with MediaType.parse("multipart/form-data"). That is the content type of the whole multipart request, not of a single part. Retrofit probably already sets the envelope type itself when it builds the request from the MultipartBody.Part, so the per-part label is simply wrong. A JPEG is announced as multipart/form-data, and the receiving side cannot learn anything about the file from it. The part should describe the file, and the natural source for that is again the file name.

Both problems come from turning a file name into a type, so I want that logic in one place rather than patched inline twice. I will add a private static getFileExtension(String) that finds the last dot. It returns an empty string when the dot is missing, sits at index 0, or is the last character. Otherwise it returns the text after the dot. The execute overload calls it instead of its own substring. A second private static getFileMediaType(File) asks URLConnection.guessContentTypeFromName for the name and parses the result with MediaType.parse. It falls back to application/octet-stream when the platform does not know the name or the string does not parse. Only the standard library and OkHttp, which the file already uses, are needed. The one new import is java.net.URLConnection.

I considered leaving the type unset when there is no extension, so that Gson drops the field, the way it drops a null attachment list. I prefer an empty string. The bean is still sent with its name and path, and an explicit empty type keeps the JSON shape the same for every attachment. Receivers that read the field do not need to handle its absence. I also considered lowercasing the extension. That would change values such as "PDF" that callers send today for perfectly valid names, and nothing in this class suggests the receiver expects lowercase, so the case stays as it is.

Examples under the new lines: "report.pdf" still gives "pdf", "archive.tar.gz" still gives "gz", and "notes." still gives an empty type. "README" changes from "README" to an empty type, and ".nomedia" changes from "nomedia" to an empty type. For the upload, a file named "photo.jpg" is probably sent with a part type of image/jpeg rather than multipart/form-data. A name the platform cannot map, such as "README", is sent as application/octet-stream. The part name "file" and the file name in the disposition stay exactly as before.

The list-based operateTaskExecute overload stores the caller's beans untouched, so this fix does not reach it. The transact-complete activity uses that overload and builds its own list. It probably derives types with a similar rule, which still has to be checked separately. The activities that upload files only pass a File and read the response by id, so nothing they call changes signature or resource id.

The class header describes how each method packs its arguments. I will add a sentence saying that file types for attachments and upload parts are both worked out from the file name by the private helpers. That way a reader does not go looking for the old inline substring. The comment above the type line in operateTaskExecute currently states the "README" behaviour explicitly, so it must be rewritten to describe the empty result. The comment in the upload method should explain why the part type is guessed from the name rather than hard-coded.

Edge cases for the helper are the ones above: no dot, a leading dot, a trailing dot, several dots, and a single-character extension such as "a.c", which must give "c". File.getName() never returns null, so the helper needs no null handling for its current caller. For the media type, an unknown extension and a name without an extension must both land on the octet-stream fallback, never on a null MediaType. A null would make the request body carry no content type at all.

A test should pin getFileExtension on "report.pdf", "README", ".nomedia", "notes." and "archive.tar.gz". It should also check that operateTaskExecute with a dot-less file produces JSON whose attachment type is the empty string, while the name and path are as given. For the upload, a test can build the part for "photo.jpg" and for "README" and assert the body's contentType. It must be non-null in both cases and never multipart/form-data.

@@ -5,6 +5,8 @@
  * getBodyWithHashMap and getOperateSuperviseLevel) come from MyOperateBaseLogic, and the class
  * keeps no fields of its own. Both operateTaskExecute overloads report under the same id. Every
  * other method has an id of its own, so whoever receives the responses can tell them apart by id.
+ * File types, both the attachment type in the completion data and the content type of an uploaded
+ * part, are worked out from the file name by the private helpers at the end of the class.
  */
 package com.rd.buildeducationteacher.logic.operatetask;
 
@@ -16,6 +18,7 @@
 import com.rd.buildeducationteacher.ui.operatetask.bean.OperateCompleteDTO;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,7 +92,9 @@
     //运营上传文件
     public void operateTaskUploadFile(File file) {
         // 创建 RequestBody，用于封装 构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part's content type describes the file itself, guessed from its name, rather than the
+        // multipart envelope, whose type is set for the request as a whole.
+        RequestBody requestFile = RequestBody.create(getFileMediaType(file), file);
         // MultipartBody.Part，这里的partName是用file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // The part is named "file" and carries the file's own name. OkHttp reads the file content
@@ -107,10 +112,10 @@
             OperateCompleteDTO.OperateAttachmentListBean operateAttachmentListBean = new OperateCompleteDTO.OperateAttachmentListBean();
             operateAttachmentListBean.setPath(path);
             operateAttachmentListBean.setName(file.getName());
-            // The type is the text after the last dot, so "report.pdf" gives "pdf". A name with no
-            // dot gives lastIndexOf -1, so substring(0) returns the whole name, and "README" gives
-            // "README".
-            String type = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+            // The type is the extension after the last dot, so "report.pdf" gives "pdf". A name with
+            // no usable extension, such as "README", ".nomedia" or "notes.", gives an empty type
+            // instead of the whole name or part of it.
+            String type = getFileExtension(file.getName());
             operateAttachmentListBean.setType(type);
             operateAttachmentListBeans.add(operateAttachmentListBean);
             operateCompleteDTO.setOperateAttachmentList(operateAttachmentListBeans);
@@ -146,4 +151,27 @@
         sendRequest(highwayOperateApi.operateTaskFeedback(getBodyWithHashMap(operateHashMap)), R.id.operateTaskFeedback);
     }
 
+    // Returns the text after the last dot of a file name, such as "pdf" for "report.pdf" or "gz"
+    // for "archive.tar.gz". A name with no dot, with its only dot at the start (a hidden file such
+    // as ".nomedia") or with a dot at the very end has no extension, so an empty string is returned.
+    private static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    // Picks the content type of an uploaded file part from its name, for example "image/jpeg" for
+    // "photo.jpg". Names the platform cannot map fall back to a generic binary type, so the part
+    // always carries a content type.
+    private static MediaType getFileMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            return MediaType.parse("application/octet-stream");
+        }
+        return mediaType;
+    }
+
 }
